The prepay parameters for an order can be filled in any combination and sent as they are. An order with a zero user id, a zero or negative quantity, a missing game order number or product id, or a total that does not match unit price times quantity is only rejected later by the server, or not at all. This costs a network round trip and leaves the player with an unclear failure. Before an order is submitted, the SDK should be able to check these parameters locally and get a readable list of everything that is wrong. Nothing that is sent today may change.

Today the class is a plain holder of sixteen fields with setters, one getter for isH5game, and a toString that serialises every field into a JSON object. As far as I know the program, the SDK fills it from PayParams in one place. The verify code then parses the toString output back into a JSONObject to build the extension, and it reads getIsH5game separately. None of these steps looks at whether the values make sense. Whatever the caller set is what goes over the wire.

That matters because several of the values come from arithmetic or parsing that can quietly go wrong. The caller sets money to price times 100 and sets total to price times buyNum times 100, both as floats in cents. The two are computed independently, so if someone later edits one of those two lines and forgets the other, total and money stop agreeing and nothing notices. The uid comes from Integer.parseInt on the user id, so a user who is not logged in probably ends up as 0. The string fields come straight from the game's PayParams, and a game that forgets to pass an order number or product id sends null, which org.json simply drops from the object.

What I want is a local check that the order is well formed before it is submitted, and it has to belong in this class. The class is the one place that knows what each field means and which unit it is in. If each call site repeated the checks, they would drift apart. I add a validate method that returns a List<String> of human-readable problems, empty when the parameters are usable, and an isValid convenience that just asks whether that list is empty. I considered throwing an exception on the first problem, but a list is more useful for an SDK. The integrator sees every mistake at once and can log them, and the existing behaviour is untouched, because nothing throws unless a caller chooses to.

I also considered doing the checks inside the setters. That would not work. The consistency between money, nums and total can only be judged once all three are set, and the setters are called in a fixed order by the existing code. Rejecting values in a setter would also change what current callers get, which I must avoid. The validate-on-demand approach leaves every setter and toString exactly as they are, so the JSON that the verify code parses is byte for byte the same.

The rules follow the field comments. isH5game and isClientPay must not be blank. I do not restrict them to particular values, because the caller builds isH5game from an H5 type number whose range this class does not define. uid, nums and money must be strictly positive. total must be positive and must agree with money times nums. roleLevel must not be negative. The game order number, product id, product name, role id, role name, server id and server name must be present. notifyUrl and extension stay optional, because a notify URL may well be configured on the server side, and extension is free-form by nature.

The total check is the delicate one, because everything is float. I compute the expected value in double as money times nums and compare it against total with a tolerance. The tolerance is the larger of half a cent and a relative allowance of one part per million. The fixed half cent covers ordinary rounding: for example, 9.99 times 100 in float is not exactly 999, and the two independently computed floats can differ in their last bit. The relative part covers large orders. There the float spacing itself exceeds a cent, and two separate float computations of the same amount can land on neighbouring representable values. Half a cent is still tight enough to catch a real mistake such as forgetting to multiply by nums or by 100, because those mistakes are off by whole units.

For NaN I write the positivity checks as !(money > 0) rather than money <= 0, so NaN fails instead of slipping through. I only run the consistency check when money and nums are themselves positive. Otherwise one bad unit price would produce a second, confusing "inconsistent" message on top of the real one.

Take an example. The caller is given price 6.0 and buyNum 2. Today the class holds money 600.0, total 1200.0 and nums 2, and toString sends them. Under the new code, the same values produce exactly the same JSON, and validate returns an empty list provided the string fields are filled. Now suppose a caller mistakenly sets total to the unit amount, 600.0, with nums 2. Today that goes out unchallenged. With the new check, the expected value is 1200, the difference is 600, far above the allowed 0.5, and validate reports "total(总价)600.0与单价600.0×数量2不一致".

A second example: uid parsed as 0 and gameOrder null. Today the JSON carries "uid":0 and no gameOrder key at all. Under the new lines, validate returns two entries, one saying uid must be greater than 0 with the current value 0, and one saying gameOrder cannot be empty. The JSON itself is unchanged.

To keep the method readable I add three private helpers. isBlank treats null and whitespace-only strings as missing. It uses trim().length() so it works on older Android API levels. checkRequired appends the "不能为空" message for a named field. isTotalConsistent holds the tolerance arithmetic. The two tolerances become named constants at the top of the class with comments explaining why they exist. The class-level Javadoc gains a line pointing at validate. The field comments gain the constraints they now carry: positive uid, nums and money, total equal to price times quantity, non-negative roleLevel, and notifyUrl and extension allowed to be empty. That way the documentation and the checks say the same thing. The error texts follow the file's convention of Chinese comments, and each one names the field so a log line is self-explanatory.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument rather than the diamond, since this code probably targets older Java levels. Nothing outside the class has to change for the code to compile. Wiring validate into the prepay flow in the SDK class is a separate step for whoever owns that call site, and until then behaviour is identical.

A test should pin down several cases. A fully populated order with consistent amounts yields an empty list and isValid true. total equal to money, with nums greater than 1, yields exactly one inconsistency message. A tiny float deviation, such as the 9.99 case, is accepted. A large order whose total differs by one float step is accepted. A NaN money is reported. Blank and whitespace-only strings are both reported as missing. A null notifyUrl and extension are not reported. Finally, toString output is unchanged for a given set of values.

@@ -1,29 +1,38 @@
 package com.belnotec.yegameSdk.yegame.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 预下单参数
+ * 提交预下单前可调用validate()检查字段是否齐全、金额是否一致
  */
 public class OrderParams {
 
+	/** 总价与单价×数量允许的最小误差，单位分（float换算产生的舍入误差） */
+	private static final double TOTAL_TOLERANCE = 0.5;
+	/** 总价允许的相对误差，金额较大时float精度本身超过1分 */
+	private static final double TOTAL_RELATIVE_TOLERANCE = 1e-6;
+
 	private String isH5game;//是否h5游戏
 	private String isClientPay;//是否SDK接入
-	private int uid;//联运用户id
-	private int nums;//购买数量
-	private float money;//单价，单位分
-	private float total;//总价，单位分
+	private int uid;//联运用户id，须大于0
+	private int nums;//购买数量，须大于0
+	private float money;//单价，单位分，须大于0
+	private float total;//总价，单位分，应等于单价×数量
 	private String gameOrder;//游戏订单号
 	private String productID;//商品id
 	private String productName;//商品名称
 	private String roleID;//角色id
 	private String roleName;//角色名
-	private int roleLevel;//角色等级
+	private int roleLevel;//角色等级，不能为负
 	private String serverID;//区服id
 	private String serverName;//区服名称
-	private String notifyUrl;//支付回调地址
-	private String extension;//扩展字段
+	private String notifyUrl;//支付回调地址，可为空
+	private String extension;//扩展字段，可为空
 
 	public String getIsH5game() {
 		return isH5game;
@@ -94,6 +103,47 @@
 	}
 
 	/**
+	 * 检查预下单参数，返回发现的全部问题；列表为空表示参数可用
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, isH5game, "isH5game(是否h5游戏)");
+		checkRequired(errors, isClientPay, "isClientPay(是否SDK接入)");
+		if (uid <= 0) {
+			errors.add("uid(联运用户id)必须大于0，当前为" + uid);
+		}
+		if (nums <= 0) {
+			errors.add("nums(购买数量)必须大于0，当前为" + nums);
+		}
+		if (!(money > 0)) {
+			errors.add("money(单价)必须大于0，当前为" + money);
+		}
+		if (!(total > 0)) {
+			errors.add("total(总价)必须大于0，当前为" + total);
+		} else if (money > 0 && nums > 0 && !isTotalConsistent()) {
+			errors.add("total(总价)" + total + "与单价" + money + "×数量" + nums + "不一致");
+		}
+		checkRequired(errors, gameOrder, "gameOrder(游戏订单号)");
+		checkRequired(errors, productID, "productID(商品id)");
+		checkRequired(errors, productName, "productName(商品名称)");
+		checkRequired(errors, roleID, "roleID(角色id)");
+		checkRequired(errors, roleName, "roleName(角色名)");
+		if (roleLevel < 0) {
+			errors.add("roleLevel(角色等级)不能为负，当前为" + roleLevel);
+		}
+		checkRequired(errors, serverID, "serverID(区服id)");
+		checkRequired(errors, serverName, "serverName(区服名称)");
+		return errors;
+	}
+
+	/**
+	 * 参数是否可以提交预下单
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 以JSON对象的形式给出全部字段，SDKVerify据此生成extension
 	 */
 	@Override
@@ -122,4 +172,20 @@
 		return json.toString();
 	}
 
+	private boolean isTotalConsistent() {
+		double expected = (double) money * nums;
+		double allowed = Math.max(TOTAL_TOLERANCE, Math.abs(expected) * TOTAL_RELATIVE_TOLERANCE);
+		return Math.abs(total - expected) <= allowed;
+	}
+
+	private static void checkRequired(List<String> errors, String value, String name) {
+		if (isBlank(value)) {
+			errors.add(name + "不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
